A second-hand house title in the home "guess you like" feed is indented as if both tag images were always present. When a row has no secondary tag, or no tags at all, the first line still starts several pixels in. It starts at least 10dp in, and probably further, because a hidden tag's width is still counted. The result is a blank gap in front of the title that doesn't line up with anything. The indent should only make room for the tags the row actually shows, and an untagged title should start at the left edge.

In `convert`, the provider first decides tag visibility. `ivTag1` is shown with `esff` only for type tag "101". `ivTag2` is shown with `zhu` for "301" or `shou` for "302" and is set to `GONE` for anything else. It then builds the title span with a first-line leading margin. That margin is `ViewUtil.getViewWidth(ivTag1) + ViewUtil.getViewWidth(ivTag2) + Dp2PxUtil.dip2px(mContext, 10)`, added unconditionally.

That sum ignores the visibility just set. The 10dp gap is always added, so even when both tags are `GONE` the title still gets at least 10dp of empty space in front of it. That part follows directly from the expression and does not depend on anything else.

The larger part depends on how `ViewUtil.getViewWidth` works. Helpers like that probably measure the view with an unspecified spec and return the measured width. They probably do not check visibility first. If so, a `GONE` tag still reports the width of whatever drawable it holds. In a recycled holder, that is the image the previous row set, and the indent reserves room for a tag that is not drawn. I still have to confirm this against `ViewUtil`, but the fix I want is correct either way.

Take the existing comment's example at density 3: tag widths of 48px and 36px and a 10dp gap of 30px. With both tags visible, the present lines give 114px, and that is correct. Now take a recycled row whose `getTypeTag2()` is neither "301" nor "302". `ivTag2` is hidden, but its measured width is probably still 36px, so the indent stays 114px with a 36px hole where nothing is drawn. The right value is 48 + 30 = 78px. For a row with no tags at all, the present code gives at least 30px and probably more. The right value is 0.

So the rule I want is simple. Each tag contributes its width only if it is `View.VISIBLE`. The gap is added only if at least one tag contributed. If nothing is shown, there is no leading margin at all. I'll put that rule in a small private method, `getTitleIndent`, that takes the tag views, loops over them, checks `getVisibility()`, and sums `ViewUtil.getViewWidth` for the visible ones. Reading the visibility back from the views, rather than passing flags out of the two `if` chains, keeps the tag branches exactly as they are. It also means the method can't drift out of step with them: whatever the branches decide is what the indent sees. Varargs over `ImageView` keeps the call site short and would handle a third tag without a signature change.

I considered just making the ternaries inline in the `setLeadingMargin` argument. That would produce an expression three or four conditions long, and it would duplicate the "was anything shown" check needed for the gap. A separate method reads better and is easy to test on its own.

The 10dp literal becomes a named constant, `TAG_TITLE_GAP_DP`, so the gap is described once and the method doesn't carry a bare number. Its value stays 10, so the case where both tags are visible yields exactly what it does today.

When the computed indent is 0, I skip `setLeadingMargin` entirely instead of passing 0. Setting the text replaces the whole span on every bind, so nothing stale carries over from a recycled row either way. Skipping keeps an untagged title a plain appended span, and the builder is still used the same way otherwise. That means holding the `SpannableStringUtils.Builder` in a local instead of chaining straight into `setText`. `setLeadingMargin` was already called on it in the chain, so calling it on the local is the same use of that library.

Order still matters, and the comment above the title block should say why. The indent now reads visibility, not just widths, so both tag branches must run before `getTitleIndent`. They already do, and I'll keep that order. I'll rewrite that comment so the worked example covers all three cases: 114px with both tags, 78px with only the 48px tag, and no indent with none. The two comments over the tag branches get a short clause saying that a hidden tag also takes no room in the title. The file header currently says the title is indented "by their widths". I'll change it to say the widths of the tags that are shown, and that the title is left unindented when no tag is shown.

Nothing outside this provider changes. `viewType()` still returns 1 and `layout()` is untouched. `HomeGuessLikeAdapter` keeps registering it with `new HomeGuessType1Adapter()`, so that caller compiles and behaves as before. The new method and constant are private. The rest of `convert`, from `tv_zan` through the picture-count label, is untouched.

Edge cases. A row where only `ivTag2` is visible (a type tag other than "101" but type tag 2 of "301" or "302") gets the secondary tag's width plus the gap, which is what that layout needs. If `ViewUtil.getViewWidth` turns out to return 0 for a visible view that hasn't been measured yet, the result is just the gap. That is no worse than today, and it is the same dependency the current code has. The `INVISIBLE` state is never set here, so I only treat `VISIBLE` as taking room. If someone later makes a tag invisible but space-holding, that comparison is the line to revisit.

A test should bind the same holder with three beans in sequence: "101"/"301", then "101"/"999", then "999"/"999". It should assert the leading margin of `tv_name`'s span in each case. Expected values are the sum plus the gap, then only the first width plus the gap, then no `LeadingMarginSpan` at all. Running them in that order on one recycled holder matters. It checks that the second and third binds don't pick up the width of an image left over from the first row.

@@ -1,6 +1,7 @@
 /*
  * Draws view type 1 of the home feed on the second-hand house item layout. It first sets the two
- * tag images from the item's type tags, then indents the title's first line by their widths. After
+ * tag images from the item's type tags, then indents the title's first line by the widths of the
+ * tags that are shown, leaving it unindented when no tag is shown. After
  * that it fills the display lines, a two-part pink highlight, the cover image, the video badge and
  * the picture-count label.
  */
@@ -22,6 +23,10 @@
 
 public class HomeGuessType1Adapter extends BaseItemProvider<GuessLikeListBean, BaseViewHolder> {
 
+    // Space in dp between the last visible tag and the start of the title text. It is only added
+    // when at least one tag is shown.
+    private static final int TAG_TITLE_GAP_DP = 10;
+
     @Override
     public int viewType() {
         // Must equal what HomeGuessLikeAdapter.getViewType returns for tag "101", or rows of that
@@ -40,7 +45,7 @@
         ImageView ivTag2 = helper.getView(R.id.iv_tag2);
 
         // Visibility is set in both branches so a recycled holder does not keep an earlier row's
-        // tag.
+        // tag, and so the title indent below only makes room for a tag that is actually shown.
         if ("101".equals(data.getTypeTag())) {
             ivTag1.setVisibility(View.VISIBLE);
             ivTag1.setImageResource(R.mipmap.esff);
@@ -49,7 +54,7 @@
         }
 
         // The secondary tag "301" and "302" each pick their own image. Any other value hides the
-        // second tag.
+        // second tag, which then takes no room in the title indent.
         if ("301".equals(data.getTypeTag2())) {
             ivTag2.setVisibility(View.VISIBLE);
             ivTag2.setImageResource(R.mipmap.zhu);
@@ -61,13 +66,17 @@
         }
 
         TextView tvName = helper.getView(R.id.tv_name);
-        // The indent is the sum of both tag widths, as ViewUtil reports them, plus 10dp. For
-        // example, 48px and 36px at density 3 (10dp = 30px) give a 114px first-line indent.
-        // Because the widths are read here, the tag visibility above must be set first.
-        tvName.setText(new SpannableStringUtils.Builder()
-                .append(data.getTitle())
-                .setLeadingMargin(ViewUtil.getViewWidth(ivTag1) + ViewUtil.getViewWidth(ivTag2) + Dp2PxUtil.dip2px(mContext, 10), 0)
-                .create());
+        // The indent is the sum of the widths of the visible tags, as ViewUtil reports them, plus
+        // a 10dp gap. For example, 48px and 36px at density 3 (10dp = 30px) give a 114px
+        // first-line indent, only the 48px tag gives 78px, and no visible tag gives no indent.
+        // Because visibility is read here, the tag branches above must run first.
+        int titleIndent = getTitleIndent(ivTag1, ivTag2);
+        SpannableStringUtils.Builder titleBuilder = new SpannableStringUtils.Builder()
+                .append(data.getTitle());
+        if (titleIndent > 0) {
+            titleBuilder.setLeadingMargin(titleIndent, 0);
+        }
+        tvName.setText(titleBuilder.create());
 
         helper.setText(R.id.tv_zan, data.getLine1Display());
         helper.setText(R.id.tv_address, data.getLine2Display());
@@ -107,4 +116,24 @@
         }
 
     }
+
+    /**
+     * Returns the first-line indent that leaves room for the tag images shown on this row. A tag
+     * that is not visible adds nothing, even if it still holds an image from an earlier row, and
+     * the gap is only added when at least one tag is visible, so an untagged title gets 0.
+     */
+    private int getTitleIndent(ImageView... tags) {
+        int indent = 0;
+        boolean anyShown = false;
+        for (ImageView tag : tags) {
+            if (tag.getVisibility() == View.VISIBLE) {
+                indent += ViewUtil.getViewWidth(tag);
+                anyShown = true;
+            }
+        }
+        if (!anyShown) {
+            return 0;
+        }
+        return indent + Dp2PxUtil.dip2px(mContext, TAG_TITLE_GAP_DP);
+    }
 }
